RestletClient gives callers no way to make a conditional request. Header properties such as If-Match, If-None-Match, If-Modified-Since and If-Unmodified-Since never reach the server, and the ETag and Last-Modified of a reply are not passed back. Callers therefore re-fetch unchanged resources and can overwrite somebody else's update. We want those four request properties honoured, and ETag and Last-Modified available as response header properties, in a form that can be sent straight back. A precondition that cannot be understood must be recorded as the last error, with nothing sent, rather than silently ignored.

Before the method call, send configures the resource in three steps: setClientConnector, setRequestHeaderProperties and setAuthorization. The class comment says what that amounts to: a connector, the request date and cookies, and optional challenge credentials. Nothing in that list is a precondition. A caller who puts If-None-Match among the request's header properties gets no complaint, and the request goes out as though the property were absent.

The return direction has the matching gap. Around the Content-Type line, buildResponse stores Content-Length, Content-Type and then a Date property. The validators a server attaches to a representation, its entity tag and modification date, are not among them. So even if the client could send a precondition, a caller would have no value to put in it. Both halves are needed, because either one alone is of little use.

Two ordinary uses depend on this. Polling is the first: a GET with If-None-Match lets the server answer 304 with no body when nothing has changed. Guarding an update is the second: a PUT with If-Match or If-Unmodified-Since lets the server refuse when somebody else has changed the resource meanwhile. The second matters more, since without it the later writer simply wins and nobody is told.

Restlet already models all of this. A request has a Conditions object holding a list of tags for If-Match, another for If-None-Match, and two dates. A representation carries a Tag and a modification date. I prefer filling those in to writing raw headers, because Restlet treats these as standard headers that it produces itself, and pushing them through the generic header series probably earns a warning or is ignored. The objects also take care of the weak marker and the quotes.

The values come from getStringHeaderProperty with an empty default, so a missing property and an empty one both mean that no condition is wanted. A caller who sets none of the four names gets an untouched Conditions object, and the request should look as it does now. The lookup uses the plain HTTP header names, the same convention as the CONTENT_TYPE and CONTENT_LENGTH constants. Whether the lookup ignores case still has to be checked, so I keep the standard spelling.

Entity tags need some care in parsing. If-Match and If-None-Match accept either a lone asterisk or a comma-separated list, and a comma is legal inside the quotes. Splitting on commas would break a value such as "a,b", W/"c" into three pieces, two of them nonsense. I therefore check the whole value against a small pattern for a list of quoted tags and then collect each match. That value yields two tags: a strong one named a,b and a weak one named c.

Dates use the usual HTTP form, for example Sun, 06 Nov 1994 08:49:37 GMT. I build a SimpleDateFormat with the US locale and the GMT zone, because day and month names must not follow the machine's locale. That class is not safe to share between threads, so a small method creates a fresh one each time instead of keeping it in a static field. Parsing also checks that the entire value was consumed, since the formatter on its own tolerates trailing text.

The important decision is what to do with a value that does not parse. Ignoring it is tempting for If-Modified-Since, where the worst result is a full reply. For If-Match or If-Unmodified-Since it is dangerous: the caller asked for a guarded write and would get an unguarded one. I treat all four alike, so a bad value stops the send. One rule is also easier to explain than two.

Reporting follows the convention in the class comment: failures are recorded on the request through setLastError instead of being thrown, and early returns leave the previous response in place. The helpers throw ParseException internally, and setConditions turns it into a last error and returns false. I reuse ESSOError.PROPERTY_NOT_FOUND, reading it as no usable value for the property. A dedicated code would be more precise, but it belongs to another type and I want this to stay self-contained. The message carries the header name and the offending value.

Take a GET whose If-None-Match is "v1", quotes included, against a resource whose current tag is the same. Today the property is not transmitted, so the server sees a plain GET and normally answers 200 with the full body. With the new code the request carries the tag, a server that supports it answers 304, and the response status becomes that code. The caller can keep the copy it already has.

Now take a PUT with If-Unmodified-Since set to 1994-11-06, which is not an HTTP date. At present the PUT goes out with no guard at all. With the new code parsing fails at the first character, the last error is PROPERTY_NOT_FOUND with the text If-Unmodified-Since: 1994-11-06, and send returns before the try block. Whatever response the client held before is still there.

On the reply side, ETag is stored in its wire form, quotes and weak marker included, so it can be handed back unchanged as If-None-Match or If-Match. Last-Modified is written with the same formatter that reads the request dates, which guarantees the round trip. I do not assume the existing Date property has that form, and I leave it alone. Each property is set only when the reply supplies it, because an invented validator would be worse than none. A reply without an entity gets neither, so on a 304 the caller should hold on to the tag it sent.

One consequence deserves stating. A failed guard comes back as 412, which Restlet probably raises as a ResourceException like other error statuses. According to the class comment the response is still built after such an exception, so the caller can read 412 from the status, with a last error recorded as for any other failure status. I leave that alone, since changing how error statuses are reported would reach far beyond preconditions. The method call itself also stays as it is.

Tests should pin the parsing and the refusal to send. A local server that echoes headers can confirm that each of the four properties arrives, that a list containing a comma inside quotes survives, and that an asterisk works. An unquoted tag and a malformed date should each leave the server uncalled and the last error set. A reply with both validators should expose them, and feeding them back should yield a 304. Finally, a request without any of these properties should reach the server with no precondition headers.

@@ -2,7 +2,8 @@
  * Sends one HTTP call described by a RestfulRequest through Restlet and stores the reply as a
  * RestfulResponse. send() gets the URL and method from ClientRequestSupport, picks HTTPS or HTTP
  * from the URL prefix, and configures a ClientResource before issuing the call: a connector, the
- * request date and cookies, and optional challenge credentials. Failures are recorded on the
+ * request date and cookies, optional challenge credentials, and any preconditions (If-Match and
+ * its relatives) found among the header properties. Failures are recorded on the
  * request through setLastError instead of being thrown, and early returns leave the previous
  * response in place. After the call, even one that raised ResourceException, buildResponse
  * replaces the response with the status, cookies, body and header properties.
@@ -15,18 +16,28 @@
 import com.zalbenix.restful.ssoSupport.IStructuredData;
 import com.zalbenix.restful.ssoSupport.SDOException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.restlet.Client;
 import org.restlet.Component;
 import org.restlet.Response;
 import org.restlet.data.ChallengeResponse;
 import org.restlet.data.ChallengeScheme;
+import org.restlet.data.Conditions;
 import org.restlet.data.Cookie;
 import org.restlet.data.CookieSetting;
 import org.restlet.data.MediaType;
 import org.restlet.data.Protocol;
+import org.restlet.data.Tag;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ClientResource;
 import org.restlet.resource.ResourceException;
@@ -37,6 +48,17 @@
 	public static final String CONTENT_LENGTH = "Content-Length";
 	public static final String CONTENT_TYPE = "Content-Type";
 	public static final String DEFAULT_CONTENT_TYPE = "application/json";
+	public static final String ETAG = "ETag";
+	public static final String LAST_MODIFIED = "Last-Modified";
+	public static final String IF_MATCH = "If-Match";
+	public static final String IF_NONE_MATCH = "If-None-Match";
+	public static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+	public static final String IF_UNMODIFIED_SINCE = "If-Unmodified-Since";
+	
+	/**
+	 * One quoted entity tag, optionally marked as weak. A comma may occur inside the quotes.
+	 */
+	private static final String ENTITY_TAG = "(?:W/)?\"[^\"]*\"";
 	
 	/**
 	 * The request being sent; requestSupport always wraps this same object because the constructor
@@ -102,6 +124,11 @@
 		setClientConnector(resource, protocol);
 		setRequestHeaderProperties(resource);
 		setAuthorization(resource);
+		// A precondition that cannot be understood stops the send, so that a guarded update never
+		// goes out unguarded.
+		if (!setConditions(resource)) {
+			return;
+		}
 
     	try {
 
@@ -184,6 +211,83 @@
 	}
 	
 	/**
+	 * Set the preconditions found among the request header properties
+	 * @param resource
+	 * @return false if a value is malformed, in which case the last error has been set
+	 * @throws SDOException
+	 */
+	public boolean setConditions(ClientResource resource) throws SDOException {
+		
+		Conditions conditions = resource.getRequest().getConditions();
+		try {
+			addEntityTags(IF_MATCH, conditions.getMatch());
+			addEntityTags(IF_NONE_MATCH, conditions.getNoneMatch());
+			
+			Date modifiedSince = getDateHeaderProperty(IF_MODIFIED_SINCE);
+			if (modifiedSince != null) {
+				conditions.setModifiedSince(modifiedSince);
+			}
+			Date unmodifiedSince = getDateHeaderProperty(IF_UNMODIFIED_SINCE);
+			if (unmodifiedSince != null) {
+				conditions.setUnmodifiedSince(unmodifiedSince);
+			}
+		} catch (ParseException pe) {
+			request.setLastError(ESSOError.PROPERTY_NOT_FOUND, pe.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Add the entity tags of a header property, either "*" or a comma-separated list, to the tags
+	 */
+	private void addEntityTags(String name, List<Tag> tags) throws SDOException, ParseException {
+		
+		String value = requestSupport.getStringHeaderProperty(name, "").trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (value.equals("*")) {
+			tags.add(Tag.ALL);
+			return;
+		}
+		if (!value.matches(ENTITY_TAG + "(?:\\s*,\\s*" + ENTITY_TAG + ")*")) {
+			throw new ParseException(name + ": " + value, 0);
+		}
+		Matcher matcher = Pattern.compile(ENTITY_TAG).matcher(value);
+		while (matcher.find()) {
+			tags.add(Tag.parse(matcher.group()));
+		}
+	}
+	
+	/**
+	 * Read a header property holding an HTTP date; null when the property is not set
+	 */
+	private Date getDateHeaderProperty(String name) throws SDOException, ParseException {
+		
+		String value = requestSupport.getStringHeaderProperty(name, "").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = createHttpDateFormat().parse(value, position);
+		// Text left over after the date makes the value malformed as well.
+		if (date == null || position.getIndex() < value.length()) {
+			throw new ParseException(name + ": " + value, position.getIndex());
+		}
+		return date;
+	}
+	
+	/**
+	 * Create the format of HTTP dates, a new one each time as the class is not thread safe
+	 */
+	private SimpleDateFormat createHttpDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+	
+	/**
 	 * Collect the request body content
 	 * @return
 	 * @throws SDOException
@@ -240,6 +344,15 @@
 		responseSupport.setHeaderProperty(CONTENT_LENGTH,
 				(responseBody != null) ? responseBody.length() : 0);
 		responseSupport.setHeaderProperty(CONTENT_TYPE, contentType);
+		// The validators are stored only when the reply has them, in the form in which they can be
+		// sent back as preconditions.
+		if (entity != null && entity.getTag() != null) {
+			responseSupport.setHeaderProperty(ETAG, entity.getTag().format());
+		}
+		if (entity != null && entity.getModificationDate() != null) {
+			responseSupport.setHeaderProperty(LAST_MODIFIED,
+					createHttpDateFormat().format(entity.getModificationDate()));
+		}
 		// Falls back to the current time when the reply carries no Date.
 		Date date = (resourceResponse.getDate() != null) ? resourceResponse.getDate() : new Date(); 
 		responseSupport.setHeaderProperty("Date",
